The memo and payback throttle is fixed at 24 hours, and all it tells a caller is yes or no. Code that wants a shorter or longer pause has no way to ask for one, and code that wants to plan the next call cannot learn how long is left. Let callers choose the pause in whole hours, at least one, remember it across restarts, apply it to a pause already running, and allow going back to the usual day. Also report the remaining time in milliseconds. Anyone who chooses nothing must keep today's behaviour exactly.

The throttle rests on one stored long under KEY_MEMO_PAYBACK. updateMemoPaybackDate writes the current epoch milliseconds there, resetMemoPaybackDate writes 0, and shouldCallMemoPayback subtracts the stamp from the current time and compares the result with a local named oneDay. That local is TimeUnit.HOURS.toMillis(24), computed inside the method, so the length of the pause is out of reach for every caller. The only thing that can be influenced from outside is the stamp.

The second gap is in what the method gives back. It computes the elapsed time, uses it for a single comparison, and then drops it in favour of a Boolean. A caller that is refused cannot tell whether the next call is a minute away or most of a day away. It could read the stamp itself, since KEY_MEMO_PAYBACK is public, but it would then have to repeat the 24 and the subtraction, and the two copies could drift apart.

Both gaps have the same root: the rule is expressed as a verdict where it is really a measurement. If I compute the time left first, the verdict is simply whether that time is zero. So I want one method that measures the wait, and shouldCallMemoPayback becomes a comparison of its result with 0. There is then one place that knows the arithmetic, and the answer and the remaining time cannot use different rules.

For the length, I considered passing it as an argument to an overload of shouldCallMemoPayback. That is smaller, but each caller would have to supply the same number, and a caller using the plain form would still get 24 hours while another works with 6. The stamp is shared through the default preferences, so the length that gives it meaning belongs beside it. Storing it there also makes the choice survive a restart, just as the stamp does.

I store the length in whole hours as an int, under a new key of its own. The existing entry keeps its name, its type and its meaning, so an installation that already holds a stamp carries on without any conversion. The new key is private, following what the file does for the position-denied counter: the value is meant to pass through a setter that checks it, not through a raw write. The default of 24 gets a named public constant, so code can refer to it without repeating the number.

The setter refuses anything below 1 with an IllegalArgumentException. A length of 0 would quietly turn the throttle off, and a negative one would make no sense as a pause, so I prefer an immediate failure at the call that passes it. Silently replacing a bad value with 24 would hide the mistake. The getter needs no check of its own, because only validated values are meant to reach that entry.

Changing the length affects a pause that is already running, because the stamp records only when the pause began, not when it ends. Take a stamp 7 hours old. Under the present lines the difference is 25,200,000 ms, less than 86,400,000, so the call is refused. With a stored length of 6 hours the window is 21,600,000 ms, the subtraction gives a negative number, the wait is clamped to 0, and the call is allowed. With nothing stored the wait is 61,200,000 ms and the call is still refused.

The boundary has to stay where it is. Today the refusal uses a strict less-than, so an elapsed time of exactly one day is allowed. For a stamp of 1,000,000 and a current time of 87,400,000, the present lines compare 86,400,000 with itself and return true. In the new form the window minus the elapsed time is exactly 0, and a wait of 0 means allowed. One millisecond earlier the present comparison refuses, and the new wait is 1, which refuses as well.

A clock that has moved back is the odder case. The difference is then negative, and today that refuses the call. The new subtraction yields a wait longer than the window itself, which is still above 0, so the refusal stands. I leave the figure as it comes, without capping it at one window, because it truthfully says when the call becomes allowed by the current clock. The comment beside the arithmetic should mention this, since a caller might otherwise assume the window is an upper bound.

A stamp of 0 keeps its special meaning of never stamped or reset. It needs its own early return of 0: although subtracting 0 from a present-day epoch value would normally give far more than a day, a very long chosen window or a badly set clock could make that untrue. Overflow is not a concern for any accepted length, since even the largest int number of hours, turned into milliseconds, fits comfortably in a long.

Going back to the usual day deserves its own method, and I would have it remove the entry instead of storing 24. An absent entry then keeps meaning that nobody has chosen a length, the same state as a fresh installation. This is deliberately separate from resetMemoPaybackDate. That method exists to let the next call through at once, and if it also dropped the chosen length, a caller asking for one fresh call would lose a setting without noticing. I note that on the method.

Existing callers should notice nothing. The signature and the Boolean return type of shouldCallMemoPayback stay, and so do the two methods that write the stamp. The tests I know of write stamps slightly over 24 hours and 25 hours old directly under KEY_MEMO_PAYBACK; with no length stored, both give a wait of 0 and so still permit the call. The header comment and the remark in updateMemoPaybackDate both speak of a 24-hour window as a fact, so both need rewording once the length is a choice.

Tests should pin down the default first: with no length stored, the getter gives 24, and a fresh stamp gives a wait above 0 and no more than 86,400,000. Next comes a 7-hour-old stamp that is refused by default, allowed after choosing 6 hours, and refused again after going back to the default. A further case should show that 0 and a negative length throw and leave the earlier length in place, and that clearing the stamp gives a wait of 0 while the chosen length survives.

The exact boundary is harder to test, because the time comes from new Date() within the method. I do not want to inject a clock only for that; a stamp a second inside or outside the window covers the decision without depending on the speed of the machine. For the moved-back clock, a stamp one hour in the future serves: the call must be refused, and the wait must exceed the window. Two separate calls each read the time anew, so a test should not demand that two successive waits are equal.

@@ -3,9 +3,11 @@
  * Every write uses apply(), which updates the in-memory values at once and saves to disk in the
  * background, so a read right after a write sees the new value. Several entries have their own
  * defaults. The first-start flag defaults to true, the pending gioco to -1, and the
- * position-denied counter to 0. The memo-payback timestamp forms a 24-hour throttle.
- * updateMemoPaybackDate stamps the current time, shouldCallMemoPayback compares against it, and
- * resetMemoPaybackDate clears it to 0.
+ * position-denied counter to 0. The memo-payback timestamp forms a throttle, 24 hours long
+ * unless setMemoPaybackWindowHours stores another length. updateMemoPaybackDate stamps the
+ * current time, getMemoPaybackWaitMillis measures what is left of the window, and
+ * shouldCallMemoPayback allows the call once nothing is left. resetMemoPaybackDate clears the
+ * stamp to 0, and resetMemoPaybackWindow goes back to 24 hours.
  */
 package it.mivonix.iperbimbo.util;
 
@@ -37,6 +39,15 @@
     private static final String KEY_POSITION_DENIED_COUNTER = "key_position_denied_counter";
     //used to track the moment the last memo and payback has been taken
     public static final String KEY_MEMO_PAYBACK = "key_memo_payback";
+    /**
+     * Private, so the length is stored only through setMemoPaybackWindowHours, which checks it.
+     */
+    private static final String KEY_MEMO_PAYBACK_WINDOW_HOURS = "key_memo_payback_window_hours";
+
+    /**
+     * Hours between two memo and payback calls while no other length is stored.
+     */
+    public static final int DEFAULT_MEMO_PAYBACK_WINDOW_HOURS = 24;
 
     private final SharedPreferences mPreferences;
 
@@ -104,41 +115,69 @@
     }
 
     public Boolean shouldCallMemoPayback(){
+        // No wait left means never stamped, reset, or stamped at least a whole window ago.
+        return getMemoPaybackWaitMillis() == 0;
+    }
+
+    public int getMemoPaybackWindowHours(){
+        // Returns 24 until setMemoPaybackWindowHours stores something else.
+        return mPreferences.getInt(KEY_MEMO_PAYBACK_WINDOW_HOURS, DEFAULT_MEMO_PAYBACK_WINDOW_HOURS);
+    }
+
+    /**
+     * Sets how many hours must pass after updateMemoPaybackDate before the next call is allowed.
+     * The length is stored apart from the stamp, so a window that is already running is measured
+     * with the new length from the next check on.
+     *
+     * @param hours whole hours, at least 1
+     * @throws IllegalArgumentException if hours is 0 or negative
+     */
+    public void setMemoPaybackWindowHours(int hours){
+        if(hours < 1){
+            throw new IllegalArgumentException("Memo payback window must be at least 1 hour, was " + hours);
+        }
+        mPreferences.edit().putInt(KEY_MEMO_PAYBACK_WINDOW_HOURS, hours).apply();
+    }
+
+    public void resetMemoPaybackWindow(){
+        // Removes the entry, so the default length applies again. The stamp is not touched.
+        mPreferences.edit().remove(KEY_MEMO_PAYBACK_WINDOW_HOURS).apply();
+    }
+
+    /**
+     * Returns the milliseconds left until shouldCallMemoPayback allows the call, or 0 when the
+     * call is allowed already.
+     */
+    public long getMemoPaybackWaitMillis(){
         Date currentDate = new Date ();
         // 0 means never stamped or reset, and that case always allows the call.
         long milliseconds = mPreferences.getLong(KEY_MEMO_PAYBACK, 0);
 
-        Boolean res = true;
-
         if(milliseconds == 0){
-            res = true;
-        }else{
-            long oneDay = TimeUnit.HOURS.toMillis(24); //1 day = 24 hours
-
-            // oneDay is 86,400,000 ms. With a stamp at 1,000,000, a current time of 87,400,000
-            // gives exactly oneDay, which is not less, so the call is allowed. If the clock has
-            // moved back, the difference is negative and the call is refused.
-            long milliseconds2 = currentDate.getTime() - milliseconds;
-
-            if(milliseconds2  < oneDay){ //if current and stored are within 24 hours
-                res = false; //don't make the call
-            }else{
-                res = true; //make the call (more than 24 hours)
-            }
+            return 0;
         }
 
-        return res;
+        long window = TimeUnit.HOURS.toMillis(getMemoPaybackWindowHours());
+        long elapsed = currentDate.getTime() - milliseconds;
+
+        // With a stamp at 1,000,000 and a window of 86,400,000 ms (24 hours), a current time of
+        // 87,400,000 leaves exactly 0, so the call is allowed. If the clock has moved back,
+        // elapsed is negative and the wait comes out longer than the window.
+        return Math.max(0, window - elapsed);
     }
 
     public void updateMemoPaybackDate(){
         Date currentDate = new Date ();
         long milliseconds = currentDate.getTime();
-        // Stamps the current epoch milliseconds, which starts a new 24-hour window for
-        // shouldCallMemoPayback.
+        // Stamps the current epoch milliseconds, which starts a new window for
+        // shouldCallMemoPayback. Its length is not fixed here; getMemoPaybackWindowHours is
+        // read at each check.
         mPreferences.edit().putLong(KEY_MEMO_PAYBACK, milliseconds).apply();
     }
 
     public void resetMemoPaybackDate(){
+        // Clears only the stamp, so the next call is allowed at once. A length stored by
+        // setMemoPaybackWindowHours stays.
         mPreferences.edit().putLong(KEY_MEMO_PAYBACK, 0).apply();
     }
 }
